Turning the phone or any other event that rebuilds the note reader loses the reader's place. The screen always reopens on the page from the "id" extra it was started with, however far the reader had paged. It also slides that page in again as if the screen were newly opened. If the end-of-list dialog was open, it vanishes and the reader gets no choice. The reader should come back to the same note after such a rebuild, without a page animation. An open end dialog should be offered again, and it must not leak its window when the old screen is torn down.

Today onCreate takes its whole reading position from the starting intent. bookId comes from getIntExtra("id", bookId) and bookCount from the "size" extra, and then loadPage runs at once. Arrow buttons and swipes move the reader by changing bookId and movingForward in the activity's fields. When the system rebuilds the activity, for a rotation, a locale change or a return after the process was killed, those fields start again from their defaults and the intent is read once more. The note shown is therefore the one the screen was first opened on, not the one being read.

Here is an example. The screen opens with id=3 and size=10, and the reader presses next twice, so bookId is 5 and movingForward is true. After a rotation, onCreate sets bookId to 3 again and movingForward back to false. loadPage then runs the from_left/to_right slide and shows note 3. The reader has lost two pages and sees an animation that suggests they moved backwards.

I want the state that navigation changes to be written to the saved-instance Bundle and read back in onCreate. The intent is still read first, so a fresh start behaves exactly as before. Only when savedInstanceState is non-null do the saved bookId and movingForward replace the values from the intent. With the same example, the rebuilt screen shows note 5 and keeps movingForward true. A later step therefore picks the correct slide direction.

I considered writing the current page into the intent with getIntent().putExtra("id", bookId) on every step instead. The end dialog already uses that pattern when it restarts the category. But that mutates an object that the retest path deliberately reuses, and the value would outlive this screen in ways that are hard to reason about. The instance-state Bundle is the mechanism designed for exactly this kind of short-lived UI state, and it also survives process death. The bookmark preferences are the wrong place too. They hold a single app-wide bookmark that the user sets on purpose, and writing the reading position there would overwrite it.

The page animation needs its own treatment. On a rebuild the FragmentManager re-adds the old NoteFragment during super.onCreate, and loadPage replaces it with a fresh one. That is harmless in itself, but a slide played in a case where the page has not changed looks wrong. I am giving loadPage a variant that takes an animate flag. The existing no-argument loadPage keeps its behaviour by passing true, so the next and prev handlers stay as they are. onCreate calls loadPage(!restored). A fresh start still slides in from the left as today, and a restored page is swapped in without custom animations. The beginTransaction call moves out of the two branches, because both branches need it and the no-animation case needs it as well.

Everything else that loadPage derives follows on its own. The bookmark state is recomputed from the preferences for the restored bookId, so the icon is correct without saving bookmarked separately. Saving it would in fact be wrong, because the bookmark may have been changed in another screen in the meantime. The title and note text are fetched again from the database, which onCreate has already reopened at that point.

The end dialog is the other piece of state that a rebuild loses today. It is non-cancelable, so a reader on the last page who rotates while it is open loses the dialog and has to press next again to get it back. The old Dialog is also still attached to a window of a destroyed activity, which Android reports as a leaked window. I am saving whether the dialog is showing. onCreate calls showEndDialog again after setupAds when that flag is set. The order matters: both dialog options go through launchWithProgress, which uses adHelper, so the helper must exist before the dialog can be used.

Because of that order, the comment on setupAds that calls it the last thing in onCreate is no longer true, and I am correcting it. Its point still holds that loadPage has already run when setupAds runs, and that this is why loadPage checks adHelper for null. On a restored last page, loadPage skips the interstitial because adHelper is still null, and setupAds then loads it because bookId >= bookCount. That is the same sequence a fresh start on the last page goes through.

For the leak, onDestroy dismisses the dialog if it exists and is showing, before the ad helper and the database are shut down. onSaveInstanceState runs before onDestroy in the rebuild sequence, so the flag is already recorded when the dialog is dismissed. Dismissing does not lose the reader's choice. When the screen is finishing for good, for example after one of the dialog options has launched the next screen, the dialog has already been dismissed by its own click handler, and the extra check does nothing.

I am keeping the key names as private-looking static constants next to the other fields and documenting why they exist. The bookId field comment now says the value can come from the saved state, and the showEndDialog comment says the dialog can be offered again after a rebuild. No caller-visible name changes. The no-argument loadPage, getCategoryName and the touch and back handling stay exactly as they are. The "id" and "size" extras keep their meaning, and nothing stored in preferences changes format.

There are a few edge cases to note. A restored bookId was valid when it was saved, and bookCount comes from the same intent as before, so it stays within 1..bookCount. I do not need extra clamping. A start with a missing "id" extra still gives 0 as it does now, and that case remains unchanged. The retest option restarts the activity through a new launch of the intent, so its savedInstanceState is null and it still opens on page 1 with the normal slide.

A test should open a note, step forward, recreate the activity and assert that the title matches the later note rather than the intent's id. It should also check that the bookmark icon reflects the preferences for that page. A second case should reach the last page, press next so the dialog shows, recreate, and assert that the dialog is showing again. A third should confirm that a plain first launch still shows the intent's page.

@@ -37,8 +37,8 @@
      */
     float downX, upX;
     /**
-     * Number of the shown note within the category, taken from the "id" extra. The prev button
-     * stops at 1, so 1 is the first page.
+     * Number of the shown note within the category, taken from the "id" extra, or from the saved
+     * state when the activity is recreated. The prev button stops at 1, so 1 is the first page.
      */
     int bookId;
     ImageView nextButton;
@@ -69,6 +69,14 @@
     NoteFragment contentFragment;
     FragmentManager fragmentManager;
     ScrollView scrollView;
+    /**
+     * Keys under which the reading position survives a rotation or any other recreation of the
+     * activity. Without them onCreate would fall back to the "id" extra and jump back to the page
+     * the screen was first opened on.
+     */
+    static final String STATE_BOOK_ID = "state_book_id";
+    static final String STATE_MOVING_FORWARD = "state_moving_forward";
+    static final String STATE_END_DIALOG = "state_end_dialog";
 
     /**
      * Builds a string by passing an empty path through two helper transforms in turn. Each call's
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Called last in onCreate. loadPage has already run by then, which is why loadPage checks
-     * adHelper for null.
+     * Called near the end of onCreate, before a restored end dialog is shown again. loadPage has
+     * already run by then, which is why loadPage checks adHelper for null.
      */
     void setupAds() {
         adHelper = new AdLauncher(this, AdManager.gyanDescConfig);
@@ -157,6 +165,14 @@
     }
 
     void loadPage() {
+        loadPage(true);
+    }
+
+    /**
+     * Shows the note for the current bookId. When animate is false the new fragment replaces the
+     * old one without any slide, which is used when a recreated activity shows the same page again.
+     */
+    void loadPage(boolean animate) {
         // Fetches the note for the current bookId within the category held in
         // AppConstants.categoryId. The title goes to the header, and the text is passed to the
         // fragment as the "text" argument.
@@ -167,13 +183,14 @@
         contentFragment = new NoteFragment();
         contentFragment.setArguments(args);
         // Forward steps slide the new page in from the right and the old one out to the left.
-        // Backward steps mirror this.
-        if (movingForward) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
+        // Backward steps mirror this. A page that is only being restored gets no slide.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            if (movingForward) {
+                fragmentTransaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
+            }
         }
         // Replaces whatever fragment is in the frame, so only one note page is attached at a time.
         fragmentTransaction.replace(R.id.frame_fragment, contentFragment);
@@ -273,17 +290,42 @@
         // extra leaves bookId at 0.
         bookId = getIntent().getIntExtra("id", bookId);
         bookCount = getIntent().getIntExtra("size", bookCount);
-        loadPage();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated activity keeps the page the reader had reached, not the one it was
+            // opened on, and keeps the direction of the last step.
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+            movingForward = savedInstanceState.getBoolean(STATE_MOVING_FORWARD, movingForward);
+        }
+        loadPage(!restored);
         progressBar.setVisibility(View.GONE);
         // Each button gets its own listener instance, but all of them share this activity's state.
         prevButton.setOnClickListener(createNavListener());
         nextButton.setOnClickListener(createNavListener());
         bookmarkButton.setOnClickListener(createNavListener());
         setupAds();
+        // The end dialog was open before recreation, so it is offered again. Its options go
+        // through the ad helper, which setupAds has just created.
+        if (restored && savedInstanceState.getBoolean(STATE_END_DIALOG, false)) {
+            showEndDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putBoolean(STATE_MOVING_FORWARD, movingForward);
+        outState.putBoolean(STATE_END_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. Whether it was
+        // open has already been saved for recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         adHelper.onStop();
         // Closes the database opened in onCreate once the activity goes away.
         dbHelper.database.close();
@@ -303,8 +345,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog offered when next is pressed on the last page. One option
-     * restarts the category from page 1, and the other returns to the sub-index list.
+     * Builds a non-cancelable dialog offered when next is pressed on the last page, and offered
+     * again when the activity is recreated while it is open. One option restarts the category
+     * from page 1, and the other returns to the sub-index list.
      */
     public void showEndDialog() {
         dialog = new Dialog(getActivity());
